IQReport does simple things in a roundabout way, which makes the screen harder to read and change. The grid-height helper nests its real work in an else branch after an early return and builds its height in steps from placeholder values. The report loop indexes through the index array by hand. The click handler wraps its whole body in a null check and picks its target screen with an if/else over a half-declared Intent. The debug flag is a boxed Boolean for no reason. The code should be tidied into plain idioms, with the same heights, titles, order and navigation as today.

This activity's logic is small, but several parts are written more awkwardly than needed. None of them is wrong, but each makes the reader work harder. The aim is to rewrite them in plainer Java without changing what the screen shows or where a tap leads.

The most tangled part is setGridHeightByColumns. It returns early when the adapter is null, then puts everything else in an else block anyway. Inside, totalHeight and rows start at 0 as placeholders. totalHeight is then set to the measured item height, multiplied by rows only inside an if (items > columns), and finally has 8 added before going into params.height. The rule itself is simple: the number of rows is items / columns when items exceed columns, otherwise 1, and the height is the item height times the rows plus 8. I drop the else, since the early return already guards the rest, and compute rows in one conditional expression. Then params.height is written in one go as itemHeight * rows + 8. The "pre-condition" comment and the comment about measure(0, 0) stay where they are. The doc comment describes the rule, not the steps, so it remains accurate.

Checking with the values the doc comment uses: four items, two columns, 100-pixel items. Today rows becomes 4 / 2 = 2, totalHeight goes 100, then 200, then 208. With the new lines rows = 2 and the height is 100 * 2 + 8 = 208. With one item and two columns, today the if is skipped, so the height stays 100 and becomes 108. The new code gives rows = 1 and 100 * 1 + 8 = 108. The integer division is kept on purpose, including its rounding down for odd counts such as five items in two columns. Changing that would alter the layout, which this cleanup is not meant to do. Asking the adapter for its count before or after getView makes no difference to the result.

The loop in onCreate writes QBook.testGroups[reportTestIndices[i]] twice. The counter i exists only to read the array. An enhanced for over reportTestIndices gives the group index directly, in the same order. This matters because the field's comment says grid positions map back through the array, so adapter order must match array order. The stray semicolon after the takenCount++ block goes away as well.

The click listener wraps its whole body in if (QBook.testGroups != null). I turn that into an early return, which removes a level of nesting from everything below it. The Intent is declared without a value and then assigned in one of two branches that differ only in the target class. A Class<?> chosen with a conditional on finishCount == 0, followed by a single new Intent(IQReport.this, target), states the rule more clearly. One detail needs care. The finishCount check must still run before resetChoices and the reset of finished. In the original the Intent is built first, so the decision rests on the state before the reset. I keep that order, computing target before the viewMode and finished handling.

The debug flag is declared as a boxed Boolean and compared in a plain if. A primitive boolean fits better and avoids unboxing on each check. QBook.DEBUG is probably a plain boolean constant, so assigning it needs no other change. Nothing outside this activity reads the field, since it is private.

Callers are not affected. Another screen starts this activity by its class, and a test builds it through Robolectric's setup. Neither depends on any of this internal code. The method name and signature of setGridHeightByColumns stay the same, as do the "testNumber" extra key and both title strings.

A test should check several things. Four groups are added to the adapter in the order 0, 5, 6, 9. The grid's layout height equals the first item's measured height times the row count plus 8. Clicking an entry whose finishCount is 0 starts ShowTestDes, and clicking a finished one starts ShowTest, with testNumber set to the mapped index. After the click the group's viewMode is 0 and its finished flag is 0. A check that a group with finished set but finishCount nonzero still opens ShowTest would pin down the ordering point above.

@@ -26,7 +26,7 @@
      */
     private final int []reportTestIndices = {0, 5, 6, 9};
     private final String tag = "IQReport";
-    private Boolean debugEnabled = false;
+    private boolean debugEnabled = false;
 
     /**
      * Sets the grid height to the first item's height times the row count, plus 8 pixels. Rows are
@@ -40,26 +40,19 @@
         if (gridAdapter == null) {
             // pre-condition
             return;
-        } else {
-            int totalHeight = 0;
-            int items = gridAdapter.getCount();
-            int rows = 0;
+        }
 
-            View listItem = gridAdapter.getView(0, null, gridView);
-            // Measuring with 0, 0 passes unspecified specs, so the item reports its natural size.
-            listItem.measure(0, 0);
-            totalHeight = listItem.getMeasuredHeight();
+        View listItem = gridAdapter.getView(0, null, gridView);
+        // Measuring with 0, 0 passes unspecified specs, so the item reports its natural size.
+        listItem.measure(0, 0);
+        int itemHeight = listItem.getMeasuredHeight();
 
-            if (items > columns){
-                rows = items / columns;
-                totalHeight *= rows;
-            }
-            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        int items = gridAdapter.getCount();
+        int rows = items > columns ? items / columns : 1;
 
-            totalHeight += 8;
-            params.height = totalHeight;
-            gridView.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = itemHeight * rows + 8;
+        gridView.setLayoutParams(params);
     }
 
     @Override
@@ -86,10 +79,10 @@
 
         if(QBook.testGroups != null)
         {
-            for(int i = 0; i < reportTestIndices.length; i++)
+            for(int testIndex : reportTestIndices)
             {
-                adapter.addEntry(QBook.testGroups[reportTestIndices[i]]);
-                if(QBook.testGroups[reportTestIndices[i]].finishCount != 0) {takenCount++;};
+                adapter.addEntry(QBook.testGroups[testIndex]);
+                if(QBook.testGroups[testIndex].finishCount != 0) {takenCount++;}
             }
         }
 
@@ -116,31 +109,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if(QBook.testGroups != null)
+                if(QBook.testGroups == null)
                 {
-                    int testNumID = reportTestIndices[position];
+                    return;
+                }
 
-                    // Untaken tests open their description first
-                    Intent intent;
-                    if (QBook.testGroups[testNumID].finishCount == 0)
-                    {
-                        intent =  new Intent(IQReport.this, ShowTestDes.class);
-                    }
-                    else {
-                        intent = new Intent(IQReport.this, ShowTest.class);
-                    }
+                int testNumID = reportTestIndices[position];
 
-                    intent.putExtra("testNumber", testNumID);
+                // Untaken tests open their description first
+                Class<?> target = QBook.testGroups[testNumID].finishCount == 0
+                        ? ShowTestDes.class : ShowTest.class;
+                Intent intent = new Intent(IQReport.this, target);
+                intent.putExtra("testNumber", testNumID);
 
-                    // Before the group opens, its view mode is reset, and its earlier answers are
-                    // cleared if its finished flag is set.
-                    QBook.testGroups[testNumID].viewMode = 0;
-                    if (QBook.testGroups[testNumID].finished != 0) {
-                        QBook.testGroups[testNumID].resetChoices();
-                        QBook.testGroups[testNumID].finished = 0;
-                    }
-                    startActivity(intent);
+                // Before the group opens, its view mode is reset, and its earlier answers are
+                // cleared if its finished flag is set.
+                QBook.testGroups[testNumID].viewMode = 0;
+                if (QBook.testGroups[testNumID].finished != 0) {
+                    QBook.testGroups[testNumID].resetChoices();
+                    QBook.testGroups[testNumID].finished = 0;
                 }
+                startActivity(intent);
             }
         });
     }
